The feedback screen loses and duplicates user input. Text typed and then abandoned with the back button is gone, because a copy is kept only when the send button is tapped. A failed submission also clears the field and closes the screen, so retrying means reopening it. Nothing stops the send button from being tapped again while a request is still running, which can post the same feedback twice. The wanted behaviour: keep the draft whenever the user leaves, allow only one send at a time with visible feedback, and on failure stay open with the text intact.

Today the screen keeps a static `mProposeText` that `InitView` uses to refill the edit field when the screen opens. That static is set to text in only one place, the click handler, and only after the text has passed both the empty check and the `> 100` check. So a draft survives only if the user tapped send with valid text. If they type a few sentences and press back, `mProposeText` keeps whatever it had before (often null) and the words are lost. That is the first gap.

The second gap is in `onPostExecute`. Whatever the outcome, it runs `mEditText.setText("")` and then `mAct.finish()`. The only difference between success and failure is that success also nulls the static copy. A failed user sees "提交失败!" and the screen vanishes. To try again they must go back through the menu to this screen, where the text reappears from the static. The header comment calls this intended, but it is an odd way to offer a retry. The user is sent away and has to find their way back.

The third gap is that nothing marks a send as in flight. The click handler builds the params and calls `new ProposeTask(ProposeAct.this, params).execute()` each time it passes validation. Two quick taps, or a tap on a slow network, start two tasks that each post the same content to the server. `BaseTask` probably shows some progress UI, but I can't rely on it blocking input. The screen itself has to refuse a second send.

I treat these as one rework of the submit flow and not three patches, because they share one piece of state: whether a send is running. I add an instance field `mIsSending`. It is set just before the task starts and cleared first thing in `onPostExecute`. The click handler returns at once while it is true. A helper, `updateSendButton`, turns the flag into visible state. While sending, the button reads "正 在 发 送..." and both the button and the edit field are disabled. When idle, the button reads "确 定 发 送" and both are enabled. `InitView` calls this helper where it used to set the label directly, so the idle label stays exactly as it is now. Locking the edit field too means the text on screen is the text being sent, so the draft logic never has to reconcile an edit made mid-flight.

I keep the flag check inside `onClick` even though the button is disabled. A disabled view normally gets no click callbacks, but a click may already be queued when the state changes. The early return is cheap and makes "one send at a time" hold no matter how the view handles being disabled.

For the draft, the natural hook is `onPause`. It runs whenever the screen stops being in front: back, home, or another activity on top. A `saveDraft` helper reads the field the same way the click handler does (`mEditText.getText() + ""`). It stores the text in `mProposeText` when it is non-empty and sets the static to null when it is empty. The null branch matters: a user who clears the field on purpose and leaves should not get old text back next time. `InitView` already ignores a null or zero-length static, so both cases fit the existing refill check. I also move the cursor to the end of a restored draft with `setSelection(mProposeText.length())`, so the user can keep typing where they stopped.

I considered saving through `onSaveInstanceState` instead. That only covers the case where the system recreates the same activity. It does not help when the user backs out and opens the screen again from the menu, and the static already exists for exactly that case. Widening when the static is written is the smallest change that matches the mechanism the screen already has.

The draft is saved without any length check. Text of 150 characters is kept as typed. On reopen it shows all 150, and tapping send still gives "字数必须小于100字!". Cutting the draft to 100 would silently drop what the user wrote. The limit belongs at send time, where it already is, and that check is untouched.

Success and failure now split cleanly in `onPostExecute`. On `mResult != null && mResult.mResultCode == 1` it shows the thanks message, nulls `mProposeText`, clears the field and finishes, as today. Finishing triggers `onPause`, which sees an empty field and writes null again, which is consistent. On any other result it shows "提交失败!" and calls `updateSendButton`, which, with the flag already cleared, restores the idle label and re-enables the controls. The field is neither cleared nor the screen closed. `mProposeText` still holds the text set at click time, so the draft is safe either way. The comment in `doInBackground` says a null `mResult` or any code other than 1 is a failure, and that stays true.

Here is a concrete run. The user types "hi" and taps send, and the server returns a code other than 1. Today: params are "&content=hi&appid=" plus the soft id, "提交失败!" appears, the field empties and the screen closes, and reopening shows "hi". After the change: the same params go out, the button reads "正 在 发 送..." while the request runs, "提交失败!" appears, and the user is still on the screen with "hi" in the field and "确 定 发 送" back on an enabled button. A second run: the user types "hello" and presses back without sending. Today `mProposeText` is untouched and "hello" is gone. After the change `onPause` stores "hello", and the next `InitView` fills it in with the cursor after the final "o".

Ordering when the user leaves mid-send is worth tracing. `onPause` runs first and stores the text. If the task then succeeds, `onPostExecute` nulls the static afterwards, so the sent feedback does not come back as a draft. If it fails, the static keeps the text, and `updateSendButton` only touches views of a screen that is no longer shown, which does no harm. One case stays loose. If the user leaves during a send and reopens the screen at once, the new instance has its own `mIsSending` set to false and shows the draft. It could send again before the first task returns. Making the flag static would block that, but the old task only knows the old instance's views and could never re-enable the new button. I accept the narrow window rather than risk a button stuck disabled.

Outside this screen nothing changes. The class name, its no-argument start from the menu screen, the URL, the param format and the 100-character rule all stay the same, so the menu test that checks `ProposeAct` is the next started activity still passes. The header comment describes the old close-on-failure behaviour and refills only from a successful click, so it is rewritten to describe draft saving on pause, the single in-flight send and staying open after a failure.

A test should check five things. Text typed and left via pause is restored on the next `onCreate`. An empty field on pause leaves no draft. A second click while sending starts no second task. A failed result leaves the activity not finishing, with the original text in the field and the button enabled and reading "确 定 发 送". A successful result should still finish the activity and leave no draft behind.

@@ -2,8 +2,10 @@
  * Collects feedback text and sends it to the server with a background task. The click handler
  * requires the text to be non-empty and at most 100 characters. It keeps a copy in the static
  * mProposeText and builds a query string from the URL-encoded content and the soft id. ProposeTask
- * posts it, reports success or failure, then clears the field and closes the screen. The static
- * copy is cleared only on success, so InitView refills it the next time the screen opens.
+ * posts it and reports success or failure. On success it clears the static copy and the field and
+ * closes the screen; on failure the text stays on screen so the user can retry. While a send is in
+ * flight the button and field are disabled and repeated clicks are ignored. The draft is also saved
+ * whenever the screen is paused, so InitView refills it the next time the screen opens.
  */
 package com.solrano.mosquitoes;
 
@@ -33,6 +35,9 @@
 	private EditText mEditText;
 	private TextView mTextView;
 
+	// 是否正在发送
+	private boolean mIsSending = false;
+
 	// 内容
 	private static String mProposeText;
 
@@ -43,6 +48,27 @@
 		InitView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿，离开页面后再次进入可以继续编辑
+	 */
+	private void saveDraft() {
+		if (mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText() + "";
+		if (text.length() > 0) {
+			mProposeText = text;
+		} else {
+			mProposeText = null;
+		}
+	}
+
 	private void InitView() {
 		mEditText = (EditText) findViewById(R.id.proposal_edittext);
 		mEditText.setBackgroundColor(Color.WHITE);
@@ -51,6 +77,7 @@
 		mEditText.setHint("欢迎给我们提出宝贵意见!");
 		if (mProposeText != null && mProposeText.length() > 0) {
 			mEditText.setText(mProposeText);
+			mEditText.setSelection(mProposeText.length());
 		}
 
 		mTextView = (TextView) findViewById(R.id.proposal_text);
@@ -58,11 +85,15 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setTextSize(17);
-		mTextView.setText("确 定 发 送");
+		updateSendButton();
 		mTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// 正在发送时忽略重复点击
+				if (mIsSending) {
+					return;
+				}
 				String editText = mEditText.getText() + "";
 				if (editText.length() == 0) {
 					UMessage.show(ProposeAct.this, "内容不能为空!");
@@ -77,6 +108,8 @@
 						String params = "&content="
 								+ URLEncoder.encode(editText) + "&appid="
 								+ BaseGlobal.getSoftId();
+						mIsSending = true;
+						updateSendButton();
 						new ProposeTask(ProposeAct.this, params).execute();
 					}
 
@@ -84,6 +117,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据发送状态刷新按钮和输入框
+	 */
+	private void updateSendButton() {
+		if (mIsSending) {
+			mTextView.setText("正 在 发 送...");
+			mTextView.setEnabled(false);
+			mEditText.setEnabled(false);
+		} else {
+			mTextView.setText("确 定 发 送");
+			mTextView.setEnabled(true);
+			mEditText.setEnabled(true);
+		}
 	}
 
 	/**
@@ -126,17 +174,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mIsSending = false;
 			if (mResult != null && mResult.mResultCode == 1) {
 				UMessage.show(mAct, "您的建议已提交，非常感觉您的支持！");
 				mProposeText = null;
+				// Only a successful send clears the field and closes the screen.
+				mEditText.setText("");
+				mAct.finish();
 			} else {
+				// 失败时保留内容，以便用户重试
 				UMessage.show(mAct, "提交失败!");
+				updateSendButton();
 			}
-
-			// Clears the field and finishes the activity in both outcomes; only the static copy
-			// tells them apart.
-			mEditText.setText("");
-			mAct.finish();
 		}
 	}
 
